A shape model can end up with negative or NaN corner sizes. Floats passed to the size setters or to `withCornerSize(float)` are stored as they are. The same goes for the int default size in the style-based builders, and for negative dimensions or fractions read from a shape appearance style. A negative radius has no meaning for a corner. A NaN size breaks the equal-size check, so a uniformly rounded shape is no longer recognised as a round rect. These invalid numeric sizes should be treated as zero, giving a square corner, wherever the model turns numbers into corner sizes.

Every numeric corner size in this class ends up wrapped in a new AbsoluteCornerSize or RelativeCornerSize, and nothing checks the number first. The four float setters, such as setTopLeftCornerSize(float), store new AbsoluteCornerSize(cornerSize) directly. The int-default builder overloads wrap defaultSize the same way. getCornerSize turns a TYPE_DIMENSION value into pixels, or a TYPE_FRACTION value into a ratio, and wraps the result unchecked. A value of -4f, a style attribute of -8dp, or a fraction of -25% therefore becomes a stored corner size with a negative value.

Negative sizes have no sensible meaning for a corner treatment. NaN is worse because of isRoundRect. That method resolves every size against the bounds and compares them with ==. If the top-left size is NaN, the comparison fails even when all four corners hold the very same NaN, so the method answers false for a shape whose corners are all identical.

Today, setAllCornerSizes(-4f) produces four AbsoluteCornerSize(-4) objects. After the change it produces four AbsoluteCornerSize(0). In a style, cornerSize = -8dp at density 2.0 currently gives AbsoluteCornerSize(-16) through complexToDimensionPixelSize. It will give AbsoluteCornerSize(0). A fraction of -25% currently yields RelativeCornerSize(-0.25) and will yield RelativeCornerSize(0). A fraction of 50% still gives 0.5, and 8dp still gives 16 pixels.

Rejecting the value with an exception is another option. I prefer clamping to zero. These setters are reached from layout inflation through getCornerSize and from view helpers, since the button helper passes its corner radius to withCornerSize(float). Throwing from inflation or from a radius setter over a nonsensical but harmless value would be a harsher change than callers expect. Zero is also the size the builder already starts with, so a square corner is the natural fallback.

I also considered ignoring the invalid value and keeping the previous size. That would make the result depend on call order, and it does not fit the getCornerSize path, which has no previous size to keep.

The check belongs in one small static helper inside Builder. It returns the value when cornerSize >= 0 and 0f otherwise. Writing the test as "greater or equal to zero" rather than "less than zero" means NaN fails it too, so one comparison handles both cases. The helper is private to Builder. The outer class can still reach it as Builder.clampCornerSize because nested private members are accessible within the top-level class, so getCornerSize can share it without widening its visibility.

Within Builder, the helper only needs to be called in the four float setters. Every other float entry point funnels through them. setAllCornerSizes(float) and withCornerSize(float) delegate to them, and so does the treatment path in setTopLeftCorner and its siblings. Those setters call the float setter whenever cornerSizeOf returns anything other than the -1 sentinel. So a RoundedCornerTreatment carrying a size of -3 now yields a zero corner size instead of -3, and one carrying NaN yields zero as well. A treatment whose size is exactly -1 still matches the sentinel and leaves the stored size alone, as the comment there already says. I am leaving that behaviour as it is.

The two int-default overloads need their own call, because they build AbsoluteCornerSize directly instead of going through a setter. The int widens to float for the helper, which is harmless. getCornerSize needs it in both branches: the pixel size returned by complexToDimensionPixelSize can be negative for a negative dimension, and getFraction returns a negative ratio for a negative fraction.

Sizes passed in as EdgeTreatment objects, such as setTopLeftCornerSize(EdgeTreatment), withCornerSize(EdgeTreatment), or the EdgeTreatment defaultSize overloads, stay untouched. Such sizes can only be resolved against bounds, and the model has no bounds when they are set. The task therefore covers the points where the model itself converts a number into a size. Fractions above 1 are also left alone. Whether they are meaningful depends on how RelativeCornerSize resolves against bounds, which this class does not decide.

Comments need small updates. The top-left float setter should mention that negative and NaN values become 0. The int overload comments say the default is wrapped as it is, which will no longer hold for negatives. The dimension and fraction branches of getCornerSize should state the negative case next to their existing examples.

Tests should pin down several cases. setAllCornerSizes(-4f) should resolve to 0 for every corner. setTopLeftCornerSize(Float.NaN) should resolve to 0. A model with four rounded corners where one size was set to NaN should now pass isRoundRect, provided the others are 0 and the edges are plain. A rounded treatment with size -3 passed to setTopLeftCorner should leave a zero corner size. Positive values, including 0 and ordinary dp dimensions, must resolve exactly as before.

@@ -253,12 +253,22 @@
                 .setBottomLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Returns {@code cornerSize}, or 0 when it is negative or NaN. A corner cannot have a
+         * negative size, and a NaN size makes every size comparison fail, so both are treated as
+         * a square corner.
+         */
+        private static float clampCornerSize(float cornerSize) {
+            // NaN fails this comparison as well, so it also ends up as 0.
+            return cornerSize >= 0 ? cornerSize : 0f;
+        }
+
         /** Sets the {@code topLeftCornerSize}. */
         @NonNull
         public Builder setTopLeftCornerSize(@Dimension float cornerSize) {
             // The float is wrapped as an absolute size, so it does not scale with the bounds the
-            // way a RelativeCornerSize does.
-            this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+            // way a RelativeCornerSize does. Negative and NaN values are stored as 0.
+            this.topLeftCornerSize = new AbsoluteCornerSize(clampCornerSize(cornerSize));
             return this;
         }
 
@@ -274,7 +284,7 @@
         /** Sets the {@code topRightCornerSize}. */
         @NonNull
         public Builder setTopRightCornerSize(@Dimension float cornerSize) {
-            this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+            this.topRightCornerSize = new AbsoluteCornerSize(clampCornerSize(cornerSize));
             return this;
         }
 
@@ -288,7 +298,7 @@
         /** Sets the {@code bottomRightCornerSize}. */
         @NonNull
         public Builder setBottomRightCornerSize(@Dimension float cornerSize) {
-            this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+            this.bottomRightCornerSize = new AbsoluteCornerSize(clampCornerSize(cornerSize));
             return this;
         }
 
@@ -302,7 +312,7 @@
         /** Sets the {@code bottomLeftCornerSize}. */
         @NonNull
         public Builder setBottomLeftCornerSize(@Dimension float cornerSize) {
-            this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+            this.bottomLeftCornerSize = new AbsoluteCornerSize(clampCornerSize(cornerSize));
             return this;
         }
 
@@ -427,9 +437,12 @@
         @StyleRes int shapeAppearanceOverlayResId,
         int defaultSize) {
         // The int default is wrapped in an AbsoluteCornerSize so the EdgeTreatment overload
-        // handles all cases.
+        // handles all cases; a negative default is wrapped as 0.
         return builder(
-            context, shapeAppearanceResId, shapeAppearanceOverlayResId, new AbsoluteCornerSize(defaultSize));
+            context,
+            shapeAppearanceResId,
+            shapeAppearanceOverlayResId,
+            new AbsoluteCornerSize(Builder.clampCornerSize(defaultSize)));
     }
 
     @NonNull
@@ -507,8 +520,10 @@
         @AttrRes int defStyleAttr,
         @StyleRes int defStyleRes,
         int defaultSize) {
-        // Wraps the int default in an AbsoluteCornerSize and defers to the EdgeTreatment overload.
-        return builder(context, attrs, defStyleAttr, defStyleRes, new AbsoluteCornerSize(defaultSize));
+        // Wraps the int default in an AbsoluteCornerSize, with a negative default wrapped as 0, and
+        // defers to the EdgeTreatment overload.
+        return builder(
+            context, attrs, defStyleAttr, defStyleRes, new AbsoluteCornerSize(Builder.clampCornerSize(defaultSize)));
     }
 
     @NonNull
@@ -545,14 +560,16 @@
         }
         if (value.type == TypedValue.TYPE_DIMENSION) {
             // A dimension becomes whole pixels using the display density; for example, 8dp at
-            // density 2.0 gives 16 pixels.
-            return new AbsoluteCornerSize(
-                TypedValue.complexToDimensionPixelSize(value.data, attributes.getResources().getDisplayMetrics()));
+            // density 2.0 gives 16 pixels. A negative dimension such as -8dp gives 0 rather than a
+            // negative pixel count.
+            int pixelSize =
+                TypedValue.complexToDimensionPixelSize(value.data, attributes.getResources().getDisplayMetrics());
+            return new AbsoluteCornerSize(Builder.clampCornerSize(pixelSize));
         }
         if (value.type == TypedValue.TYPE_FRACTION) {
             // With base and parent base both 1, a fraction converts to its plain ratio: 50% and
-            // 50%p both give 0.5.
-            return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
+            // 50%p both give 0.5. A negative fraction such as -25% gives 0.
+            return new RelativeCornerSize(Builder.clampCornerSize(value.getFraction(1.0f, 1.0f)));
         }
         // Any other value type falls back to the default size.
         return defaultValue;
